The Adjust revenue event for a paid order only ever carries the product name and product id as callback parameters. Games that need more order detail on the event, such as server, role or channel, have no way to add it. They should be able to add their own parameters when tracking.

Today `trackAdjustEvent` builds an `AdjustEvent` from the token. It sets revenue when a price is given and sets the order id. It then adds exactly two callback parameters, `productName` and `productId`, and tracks the event. Anything else a game wants to attribute to the purchase cannot reach Adjust through the SDK. The game would have to build and send its own event, which would then duplicate the revenue.

I want the existing six-argument method to keep its signature and behaviour, because billing code probably already calls it. So it becomes a thin delegate to a new overload that also takes a `Map<String, String>` of extra parameters, passing null. I considered a varargs of key/value pairs, but a map is clearer, avoids odd-length mistakes and matches how order extras are usually carried around. The only other code needed is the `java.util.Map` import.

For edge cases, a null map adds nothing, so the delegate produces exactly the event it produces today. Entries with a null key or value are skipped rather than handed to Adjust. The extras are added before the two fixed parameters. If a game passes its own `productName` or `productId`, the SDK's values are added last and probably overwrite it, since Adjust replaces a callback parameter of the same key. The javadoc states this. Revenue and order-id handling are unchanged. A test should check that the six-argument call still yields only the two fixed parameters, that extras appear on the event, and that a clashing key ends with the SDK's value.

Example: `trackAdjustEvent("tok", "o1", "0.99", "Gems", "gems_1", "USD")` today and afterwards sends revenue 0.99 USD, order id o1, and callback parameters productName=Gems and productId=gems_1. The new call with the same arguments plus a map of {serverId=7, productName=x} sends the same revenue and order id. Its callback parameters are serverId=7, productName=Gems and productId=gems_1.

@@ -7,6 +7,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.torrora.android.sdk.config.SdkVariant;
 import com.torrora.android.sdk.model.SdkConfig;
+
+import java.util.Map;
 
 /**
  * What the SDK's parts share: the application (for resources looked up by name and preferences),
@@ -81,11 +83,27 @@
      * Sends an Adjust revenue event for a paid order.
      */
     public void trackAdjustEvent(String token, String orderId, String price, String productName, String productId, String currency) {
+        trackAdjustEvent(token, orderId, price, productName, productId, currency, null);
+    }
+
+    /**
+     * Sends an Adjust revenue event for a paid order with the game's own callback parameters attached.
+     * Entries with a null key or value are skipped; productName and productId always take the order's values.
+     */
+    public void trackAdjustEvent(String token, String orderId, String price, String productName, String productId, String currency,
+                                 Map<String, String> extraParams) {
         AdjustEvent event = new AdjustEvent(token);
         if (!TextUtils.isEmpty(price)) {
             event.setRevenue(Double.parseDouble(price), currency);
         }
         event.setOrderId(orderId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         event.addCallbackParameter("productName", productName);
         event.addCallbackParameter("productId", productId);
         Adjust.trackEvent(event);
